When a feed's download fails, the bundled copy replaces whatever the feed delivered before, so a brief network drop can swap fresh content for the old data shipped with the app. The feed then waits a full refresh interval before trying again, and a feed without an interval never does.

A failed fetch should leave the last delivered value in place, without sending it again, and callers of the fetch should get that value back. The bundled copy is only for feeds that have nothing yet. Failed fetches in a started feed should be retried soon, with growing pauses and a limit.

Two things go wrong around a failed download, and they share one cause: nothing in this class separates "the provider delivered" from "we ended up with something to show". The catch branch of fetch goes straight to fromBundle, whose result is marked as a success, and publish then treats it like any other: it becomes latest, is posted to the live data and goes to every open subscription. Nothing asks whether the feed already holds something better.

Take a feed with a bundled list holding X whose first download gives A and B. Subscribers see A and B. If the next refresh throws, the present code parses the bundle and publishes X as a success, so the screen goes back to shipped content and a new subscriber also starts from X. With the change, the failed refresh finds A and B still held in latest, returns that same result and publishes nothing, so everybody stays where they were.

Without a bundled copy, the same failure publishes an unsuccessful result today. The live data keeps A and B, because only successes are posted, but latest becomes the failure, so a new subscription opens with an error while the live data still has good content. I want one rule for both kinds of feed: once a value has been delivered, a failed fetch answers with that value. The price is that a caller of fetch no longer sees such a failure in the result. Feeds with a bundled copy already behave that way, and the cause is still logged.

The second half is timing. The loop in startFeedAsync ignores what fetch returned: it waits the interval, or ends if there is none. With a refreshInterval of 3600, a failure at launch costs an hour. With 0 there is no second attempt at all, however short the outage was. PlaybackController keeps a list of startup feeds, and those probably run exactly when connectivity is least settled.

The loop cannot learn what it needs from fetch, since a held value or a bundled copy looks like success. I could put an origin marker on FeedProperties, but that widens a public type for the sake of one private loop. Instead I separate the attempt from its consequences: load talks to the provider and reports plain success or failure, and settle decides what the feed shows for it. The public fetch combines the two, while a private refresh does the same and tells the loop whether the provider itself delivered. All of this still runs on Dispatchers.IO.

What counts as a held value needs some care. A parser may return a null result without throwing, and today that is a success with null items. I leave that result alone, but it should not block the bundled copy on a later failure, so lastValue only accepts a latest whose items are not null. A bundled copy that has been delivered does count as held, so repeated failures do not parse and send it again. A feed with neither a value nor a bundle still publishes each failure with its own cause.

Because fetch is public, a manual call can overlap the refresh loop. One of them could fail, see nothing held and start reading the bundled copy while the other publishes a real download, and the bundle would then land on top. So settle checks lastValue again under a lock shared with publish, just before publishing the stand-in. I keep the bundle parsing itself outside that lock, because holding it through file work could stall a caller that is merely subscribing.

Opening a subscription has to take part in the same lock. At present it sends latest and then adds the channel, and a result published between the two steps is missed. Today the next refresh makes up for that even when it fails, since every outcome is sent. Once failures stop repeating a held value, a subscriber falling into that gap could wait until the next successful download. Sending latest and joining the list as one step closes the gap, and trySend on an unlimited channel does not block, so the lock is held only briefly.

For the pauses I start at five seconds and double, with at most six quick retries in a row. That gives 5, 10, 20, 40, 80 and 160 seconds, 315 in total, not counting the time the fetches take. The hourly feed that fails at launch and whose second attempt succeeds now recovers after about five seconds, not 3600. If all six retries fail, it returns to its hourly rhythm, and the next success resets the count.

A retry must never come later than the ordinary refresh would, so the pause is capped by the interval. For a feed refreshing every 15 seconds, repeated failures give waits of 5, 10 and then 15 throughout, because the doubled 20 is cut down. A feed without an interval has no cap but does have an end: after the sixth retry fails, nextDelay returns null and the job finishes. I prefer that to endless retries, because a scope that waits for its children would otherwise never complete during a long outage.

After a successful fetch the schedule is what it is now: wait the interval if it is positive, otherwise stop. Cancellation still works between attempts, since delay is cancellable and the loop keeps its isActive condition. The comments on the class and on startFeedAsync describe the old outcome of a failure, so they have to change as well.

Tests should pin down the held value first: a success followed by a failure, with and without a bundled resource, should return the earlier items and send nothing further to an open subscription. A first failure with a bundle should deliver the bundle once, even over several retries. With a virtual clock for the loop, I would check the waits for intervals of 3600, 15 and 0, the reset after a success, and that the job ends after seven failed attempts when the interval is 0. The provider work runs on a real dispatcher, so those timing tests probably need some synchronisation with it.

@@ -17,6 +17,12 @@
 import xg.ProviderResponse
 import java.util.concurrent.CopyOnWriteArrayList
 
+/** Quick retries in a row after a failed fetch, before a feed falls back to its refreshInterval. */
+private const val MAX_RETRIES = 6
+
+/** Wait before the first retry, doubled for each further one. */
+private const val FIRST_RETRY_MS = 5_000L
+
 /**
  * One result of fetching a feed: the parsed value on success, the cause on failure.
  */
@@ -28,7 +34,8 @@
 /**
  * A feed fetched through its FeedConfig and parsed by onParseData. Every result goes to each open
  * subscription (a new one first gets the latest) and, on success, to liveData. When the fetch
- * fails, the bundled copy is parsed instead, if there is one.
+ * fails, the last value delivered stays in place and is not sent again; while there is none, the
+ * bundled copy is parsed instead, if there is one.
  */
 abstract class Feed<T>(private val feedConfig: FeedConfig) {
 
@@ -41,15 +48,20 @@
 
     abstract fun onParseData(providerResult: ProviderResponse, handlerResult: HandlerResult<T>): HandlerResult<T>
 
-    suspend fun fetch(): FeedProperties<T> = withContext(Dispatchers.IO) {
-        val properties = try {
-            FeedProperties(true, feedConfig.requestProvider.open().use { parse(it) }, null)
-        } catch (e: Exception) {
-            Logger.warn(this@Feed, "Could not fetch $name", e)
-            fromBundle() ?: FeedProperties<T>(false, null, e)
-        }
-        publish(properties)
-        properties
+    suspend fun fetch(): FeedProperties<T> = withContext(Dispatchers.IO) { settle(load()) }
+
+    /** Fetches like fetch(), but tells whether the provider itself delivered. */
+    private suspend fun refresh(): Boolean = withContext(Dispatchers.IO) {
+        val fetched = load()
+        settle(fetched)
+        fetched.success == true
+    }
+
+    private suspend fun load(): FeedProperties<T> = try {
+        FeedProperties(true, feedConfig.requestProvider.open().use { parse(it) }, null)
+    } catch (e: Exception) {
+        Logger.warn(this, "Could not fetch $name", e)
+        FeedProperties<T>(false, null, e)
     }
 
     private fun fromBundle(): FeedProperties<T>? = try {
@@ -61,29 +73,50 @@
 
     private fun parse(stream: java.io.InputStream): T? = onParseData(ProviderResponse(stream), HandlerResult()).result
 
-    private fun publish(properties: FeedProperties<T>) {
+    private fun lastValue(): FeedProperties<T>? = latest?.takeIf { it.items != null }
+
+    /** Publishes a fetched result, or finds what stands in for a failed one. */
+    private fun settle(fetched: FeedProperties<T>): FeedProperties<T> {
+        if (fetched.success == true) return publish(fetched)
+        lastValue()?.let { return it }
+        val standIn = fromBundle() ?: fetched
+        // Another fetch may have delivered a value while the bundled copy was read.
+        return synchronized(this) { lastValue() ?: publish(standIn) }
+    }
+
+    @Synchronized
+    private fun publish(properties: FeedProperties<T>): FeedProperties<T> {
         latest = properties
         if (properties.success == true) data.postValue(properties.items)
         subscriptions.forEach { it.trySend(properties) }
+        return properties
     }
 
     fun openSubscription(): ReceiveChannel<FeedProperties<T>> {
         val channel = Channel<FeedProperties<T>>(Channel.UNLIMITED)
         channel.invokeOnClose { subscriptions.remove(channel) }
-        latest?.let { channel.trySend(it) }
-        subscriptions.add(channel)
+        // In one step with publish, so that no result falls between the two.
+        synchronized(this) {
+            latest?.let { channel.trySend(it) }
+            subscriptions.add(channel)
+        }
         return channel
     }
 
-    /** Fetches now and then every refreshInterval seconds, if the request sets one. */
+    /**
+     * Fetches now and then every refreshInterval seconds, if the request sets one. A failed fetch
+     * is retried sooner, a limited number of times in a row, even if the request sets none.
+     */
     fun startFeedAsync(scope: CoroutineScope): Feed<T> {
         job?.cancel()
         job = scope.launch {
-            val interval = feedConfig.requestProvider.request.refreshInterval
+            val interval = feedConfig.requestProvider.request.refreshInterval * 1000L
+            var failures = 0
             do {
-                fetch()
-                if (interval > 0) delay(interval * 1000L)
-            } while (interval > 0 && isActive)
+                failures = if (refresh()) 0 else failures + 1
+                val wait = nextDelay(interval, failures)
+                if (wait != null) delay(wait)
+            } while (wait != null && isActive)
         }
         return this
     }
@@ -93,6 +126,14 @@
         job?.cancel()
         job = null
         subscriptions.forEach { it.close() }
+    }
+
+    /** Milliseconds to wait after this many failures in a row, or null if no fetch is to follow. */
+    private fun nextDelay(interval: Long, failures: Int): Long? {
+        val regular = interval.takeIf { it > 0 }
+        if (failures !in 1..MAX_RETRIES) return regular
+        val retry = FIRST_RETRY_MS shl (failures - 1)
+        return minOf(retry, regular ?: retry)
     }
 
     fun liveData(): LiveData<T>? = data
